The SQL Server settings panel uses two dated idioms. It attaches its content with the string-first add call, which AWT marks obsolete and which is written differently from every other add in the class. Its field update wraps the whole body in an else after a return and picks the password mask through a negated if/else. Both should read plainly, with unchanged behaviour.

Two spots in this class read worse than they need to. In addToParent the main panel goes onto the base class's content panel with contentPanel.add(BorderLayout.SOUTH, mainPanel). That is the add(String, Component) form. AWT documents it as obsolete since 1.1 and points to add(Component, Object) instead. Every other add in the class already uses the component-first order, so someone scanning the layout code has to flip the arguments in their head for this one call. For a BorderLayout container both forms end in addImpl with the same constraint string. Swapping to contentPanel.add(mainPanel, BorderLayout.SOUTH) therefore puts the panel in the same region and changes nothing else. The styling and title font lines after it stay as they are.

The second spot is updateFields. It returns early when deltaConfig is null, then puts all the real work in an else that also ends in a bare return. Neither the else nor the trailing return adds anything. The password branch tests !"".equals(deltaConfig.getPassword()), sets six asterisks in one arm and the empty string in the other. To follow the negation, the reader has to go through the comment about null. I want a plain guard clause: return when there is no config, then set the fields at method level. I also want one boolean that names the single case that blanks the label, followed by one setText with a conditional.

I thought about folding the null check into the boolean with something like a length test, or treating null as "no password". Both would change what the user sees. Today a null password gives "".equals(null) == false, so the label shows "******". Only the exact empty string blanks it. The new boolean keeps "".equals(...) unchanged, so that rule holds. The comment needs rewording because it currently begins "Any non-empty password". After the rewrite it should say that only an empty password leaves the label blank and that null still shows the mask.

Worked through with values: a password of "secret" gives noPassword false and the label reads "******", as the current if-branch gives. A password of "" gives noPassword true and the label reads "", as the current else-branch gives. A null password gives noPassword false and "******", unchanged. A null deltaConfig still returns before any setText, so the labels keep their initial empty text. getServerName and getLoginId are still called in the same order, and getPassword is still called exactly once.

Nothing outside these two methods needs touching. The constructor and refresh both still call updateFields, and the panel is still built the same way where it is added as a tab. A small test should build the panel with configs whose passwords are "abc", "" and null and check the password label reads "******", "" and "******". A second case should check that mainPanel ends up in the SOUTH region of contentPanel.

@@ -92,7 +92,7 @@
 	}
 
 	private final void addToParent() {
-		contentPanel.add(BorderLayout.SOUTH, mainPanel);
+		contentPanel.add(mainPanel, BorderLayout.SOUTH);
 		DeltaPanelHelper.applyStyle(this);
 		titledBorder.setTitleFont(UiFonts.defaultFont);
 	}
@@ -102,20 +102,16 @@
 		// With no config, the value labels keep their empty starting text.
 		if (deltaConfig == null) {
 			return;
-		} else {
-			serverValue.setText(deltaConfig.getServerName());
-			lidValue.setText(deltaConfig.getLoginId());
+		}
 
-			// Any non-empty password, and also a null one since "".equals(null) is false, shows
-			// six asterisks whatever its length, so the real length is not shown.
-			if(!"".equals(deltaConfig.getPassword())) {
-				passwordValue.setText("******");
-			} else {
-				passwordValue.setText("");
-			}
+		serverValue.setText(deltaConfig.getServerName());
+		lidValue.setText(deltaConfig.getLoginId());
 
-			return;
-		}
+		// Only an empty password leaves the label blank. Any other value, and also a null one since
+		// "".equals(null) is false, shows six asterisks whatever its length, so the real length is
+		// not shown.
+		boolean noPassword = "".equals(deltaConfig.getPassword());
+		passwordValue.setText(noPassword ? "" : "******");
 	}
 
 	protected void refresh()
